The series browser loses track of the chosen series whenever the list changes underneath it. After a search, a sort or a reload, the highlighted row can point at a different title than the one whose episodes are shown. Switching between grid and list, or rotating in grid mode, jumps the list back to the top. Coming back to the favorites category moves the selection to the first favorite. After a category change made in grid mode, switching to list mode keeps a series from the old category. The selection and the scroll position should survive all of these.

The list highlight in list mode is purely positional. The only calls that set it are `listAdapter.setSelectedPosition(0)` in `applyViewMode` and in the favorites branch of `selectCategory`, plus whatever the row click does. The episode panel, however, follows `selectedSeries`, which is an object. As long as the rows never move, the two agree. But `filterSeries` clears and refills `filteredSeries`, and `sortSeries` reorders `allSeries` and filters again. Neither of them touches the highlight, so it stays on an index that now holds a different title.

Here is a concrete case. `filteredSeries` is [Alpha, Bravo, Charlie] and Alpha is selected, so the highlight is at 0 and the episode panel shows Alpha. If the sort direction flips to descending, the list becomes [Charlie, Bravo, Alpha]. Today the highlight still sits on position 0, which is Charlie, while the panel keeps Alpha's episodes. The list also stays at its old scroll offset, now over different titles. I want the highlight to move to position 2, where Alpha now sits. I also want the view to jump to that row, or to the top when the selected series is not shown.

The favorites path has its own version of the same weakness. When favorites are read, list mode always selects `filteredSeries.get(0)`. The favorites category is probably reselected whenever the screen resumes, for example when the user returns from playing an episode. Say the favorites are [X, Y, Z] and Z was selected at position 2. Today the return lands on X, reloads X's episodes and loses the place in Z. The store hands back fresh `StreamItem` objects, so comparing by reference would never find Z again. Matching has to be by id, and `getId()` returns a String here, since `selectSeries` already stores it in a String. With id matching, the lookup finds Z at 2, and `selectSeries(Z)` keeps the panel where it was. That call still refreshes Z's detail, which matters because watched state may have changed.

The third problem is the auto-select rule in `applyViewMode`. It only fires while `selectedSeries == null`. In grid mode the episode panel is hidden, and the reset in `selectCategory` clears the series lists without touching `selectedSeries`. So after picking a new category in the grid, `selectedSeries` still names a series from the old category. Switching to list mode then skips the auto-select and shows a panel for a series that is not in the list at all. The condition I want is that nothing from the current category is selected. That means checking membership in `allSeries`, not only checking for null.

The distinction between `allSeries` and `filteredSeries` matters here. If the user picked Bravo and then typed a search that hides it, Bravo is still a perfectly good selection. Replacing it with the first search hit on a mode switch would be surprising. So the rule in the list branch is this. When `filteredSeries` is non-empty and the selected series is not found in `allSeries` (null, or from another category), select the first row. Otherwise keep the selection and just resynchronise the highlight. For a hidden series that leaves no highlighted row. For that reason the lookup helper takes the list to search as a parameter. It returns `RecyclerView.NO_POSITION` when nothing matches, and it also accepts the same reference so that identical objects match even when their id is null.

The highlight itself comes from one place: a method that sets the list adapter's selected position to the index of `selectedSeries` in `filteredSeries`, or to `NO_POSITION`. I call it at the end of `filterSeries`, in the reset of `selectCategory` (where the list is empty, so the highlight clears), and in the list branch of `applyViewMode`. Most importantly, I call it inside `selectSeries` right after `selectedSeries` is assigned. Putting it in `selectSeries` makes the highlight follow the selection no matter who selects. It also lets me drop the separate `setSelectedPosition(0)` calls that always preceded `selectSeries(filteredSeries.get(0))`, because they become redundant. A click handler that already sets its own position gets the same index set again, which is harmless. It still has to be checked that `SeriesListAdapter` treats `NO_POSITION` as "no row" and not as an index. That is the usual RecyclerView convention, and a test should pin it down.

Calling the sync in grid mode touches `listAdapter` while it is detached. Its selected position is probably only an int plus a notify, so that is cheap. It also means the list adapter is already correct at the moment the user switches modes.

Now scrolling. Both `onConfigurationChanged` and `applyViewMode` install a brand new layout manager, and a new layout manager starts at position 0. Take a portrait grid with 3 columns where the user has scrolled so that position 30 is the first visible item. After rotation a fresh 5-column `GridLayoutManager` shows item 0 today. I read the first visible adapter position from the old manager before the swap. `GridLayoutManager` extends `LinearLayoutManager`, so a single `findFirstVisibleItemPosition` call covers both modes. After the new manager and adapter are in place, I scroll to that position, and 30 is back on screen. The same anchor carries over between grid and list, because both adapters are built over the same `filteredSeries` and an index means the same series in either.

Anchoring on the first visible row is better than anchoring on the selected series. The view should keep what the user was looking at, and the selection may be far away or absent in grid mode. Sorting is different: the rows under the viewport change completely, so there the selected series, or the top of the list, is the sensible target.

On the first `applyViewMode` call from `onCreate`, `seriesList` has no layout manager yet, so the anchor is `NO_POSITION` and nothing scrolls. Before the first layout pass, `findFirstVisibleItemPosition` also returns `NO_POSITION`. The restore helper skips 0, since a new manager already starts there. It also skips any anchor at or beyond `filteredSeries.size()`, so a stale anchor cannot point past the end.

While touching `onConfigurationChanged`, I move the column rule (5 in landscape, otherwise 3) into one static helper used by both places. The comments in both places currently say the two match, but the rule is written out twice and kept in step by hand. The helper removes that risk without changing the counts. The doc comments on `selectedSeries`, `onConfigurationChanged`, `applyViewMode`, `filterSeries`, `sortSeries` and `selectSeries` all describe the old behaviour, and each needs rewording. The favorites comment must say that the previous favorite is kept when it is still there.

Nothing else changes. The three paths in `selectCategory`, the counts, the empty texts, the preference key and the network requests stay as they are.

Tests should pin down several cases. Sorting descending with the first row selected moves the highlight to the last row. A search that hides the selected series leaves no highlighted row, and clearing the search brings the highlight back on the same series. Reselecting favorites keeps the previously selected favorite and does not fall back to the first one. Changing category in grid mode and then switching to list selects the first series of the new category. Rotating a scrolled grid keeps the first visible position.

@@ -99,8 +99,9 @@
      */
     public final ArrayList<StreamItem> filteredSeries = new ArrayList<>();
     /**
-     * Set by selectSeries. applyViewMode auto-selects the first series only while this is still
-     * null.
+     * Set by selectSeries. applyViewMode auto-selects the first series when this is null or
+     * names a series outside allSeries, as happens after a category change made in grid mode.
+     * The list highlight is derived from it by id, never kept as a bare position.
      */
     public StreamItem selectedSeries = null;
 
@@ -143,16 +144,18 @@
     public boolean gridMode = true; // default: grid view
 
     /**
-     * Only grid mode needs a rebuild, because the column count depends on orientation: landscape
-     * gives 5 columns, anything else 3, matching applyViewMode. A linear layout in list mode has
-     * no span, so it is left as it is.
+     * Only grid mode needs a rebuild, because the column count depends on orientation, as given
+     * by seriesColumnCount. A linear layout in list mode has no span, so it is left as it is.
+     * The first visible row is read before the new layout manager replaces the old one and is
+     * scrolled back into view afterwards, so rotating does not jump to the top of the grid.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (gridMode && seriesList != null) {
-            int span = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
-            seriesList.setLayoutManager(new GridLayoutManager(this, span));
+            int anchor = firstVisibleSeriesPosition();
+            seriesList.setLayoutManager(new GridLayoutManager(this, seriesColumnCount(newConfig.orientation)));
+            restoreSeriesScroll(anchor);
         }
     }
 
@@ -273,8 +276,11 @@
      * mode, the panel drops to 0.34 and the episode panel and divider return. Width 0 with a
      * weight lets the parent LinearLayout share space by weight. The toggle icon and labels show
      * the mode the user would switch to, not the current one.
+     * Both adapters show filteredSeries, so the first visible position taken before the switch
+     * names the same series afterwards and is scrolled back into view.
      */
     public final void applyViewMode() {
+        int anchor = firstVisibleSeriesPosition();
 
         if (gridMode) {
             // Grid mode: show grid in series panel, hide episodes panel, and expand series panel width.
@@ -286,11 +292,12 @@
             if (seriesPanel != null) seriesPanel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.76f));
 
             // Example: portrait gives 3 columns and landscape gives 5, the same rule as
-            // onConfigurationChanged.
-            int columnCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
+            // onConfigurationChanged, both taken from seriesColumnCount.
+            int columnCount = seriesColumnCount(getResources().getConfiguration().orientation);
             seriesList.setLayoutManager(new GridLayoutManager(this, columnCount));
             seriesList.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
+            restoreSeriesScroll(anchor);
         } else {
             // List mode: show episodes panel.
             if (toggleIcon != null) toggleIcon.setImageResource(R.drawable.ic_view_grid);
@@ -303,11 +310,16 @@
             seriesList.setLayoutManager(new LinearLayoutManager(this));
             seriesList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
-
-            // Auto-select first if available and nothing selected
-            if (!filteredSeries.isEmpty() && selectedSeries == null) {
-                listAdapter.setSelectedPosition(0);
+            restoreSeriesScroll(anchor);
+
+            // Auto-select the first series when nothing from the current category is selected,
+            // e.g. when the category was changed while the grid was showing. A selection that
+            // the search only hides is kept, and simply has no highlighted row.
+            if (!filteredSeries.isEmpty()
+                    && indexOfSeries(allSeries, selectedSeries) == RecyclerView.NO_POSITION) {
                 selectSeries(filteredSeries.get(0));
+            } else {
+                syncSeriesSelection();
             }
         }
     }
@@ -351,7 +363,9 @@
 
     /**
      * Same matching as filterCategories, on series names. The count shows the filtered size, the
-     * empty text shows when nothing matches, and the attached adapter is notified.
+     * empty text shows when nothing matches, and the attached adapter is notified. The list
+     * highlight then moves to the selected series' new row, or to no row when the search hides
+     * it.
      */
     public final void filterSeries(String keyword) {
         filteredSeries.clear();
@@ -370,15 +384,20 @@
         seriesCountText.setText("(" + filteredSeries.size() + ")");
         seriesEmptyText.setVisibility(filteredSeries.isEmpty() ? View.VISIBLE : View.GONE);
         (gridMode ? gridAdapter : listAdapter).notifyDataSetChanged();
+        syncSeriesSelection();
     }
 
     /**
      * Sorts allSeries by name in the sortAscending direction, then filters again so the shown
-     * list follows the new order and the active search still applies.
+     * list follows the new order and the active search still applies. The view then moves to
+     * the selected series at its new row, or back to the top when it is not shown, instead of
+     * staying at the old offset over different titles.
      */
     public final void sortSeries() {
         Collections.sort(allSeries, new StreamNameComparator(this, 1));
         filterSeries(seriesSearch.getText().toString());
+        int selected = indexOfSeries(filteredSeries, selectedSeries);
+        seriesList.scrollToPosition(selected != RecyclerView.NO_POSITION ? selected : 0);
     }
 
     /**
@@ -399,6 +418,7 @@
         allSeries.clear();
         filteredSeries.clear();
         (gridMode ? gridAdapter : listAdapter).notifyDataSetChanged();
+        syncSeriesSelection();
         seriesCountText.setText("(0)");
 
         String catName = category.getName();
@@ -428,11 +448,13 @@
                 gridAdapter.notifyDataSetChanged();
             } else {
                 listAdapter.notifyDataSetChanged();
-                // In list mode, the first favorite is selected so its episodes load, or the panel
-                // is cleared when there are no favorites.
+                // In list mode, the previously selected series stays selected when it is still a
+                // favorite, so rereading the favorites does not lose the user's place. Otherwise
+                // the first favorite is selected so its episodes load, or the panel is cleared
+                // when there are no favorites.
                 if (!filteredSeries.isEmpty()) {
-                    listAdapter.setSelectedPosition(0);
-                    selectSeries(filteredSeries.get(0));
+                    int keep = indexOfSeries(filteredSeries, selectedSeries);
+                    selectSeries(filteredSeries.get(keep != RecyclerView.NO_POSITION ? keep : 0));
                 } else clearEpisodes();
             }
             return;
@@ -445,11 +467,13 @@
 
     /**
      * A null series is ignored. The episode list is emptied and notified before the detail
-     * request, so rows from the previous series are not shown while it loads.
+     * request, so rows from the previous series are not shown while it loads. The list
+     * highlight is moved to the series' row here, so it follows the selection whoever makes it.
      */
     public final void selectSeries(StreamItem series) {
         if (series == null) return;
         selectedSeries = series;
+        syncSeriesSelection();
         episodesSeriesName.setText(series.getName());
         episodesSubtitle.setText(R.string.series_loading_episodes);
         String seriesId = series.getId();
@@ -546,4 +570,62 @@
                         : R.string.series_switched_to_list),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Column rule for the series grid: landscape gives 5 columns, anything else 3. Both
+     * applyViewMode and onConfigurationChanged use it, so the two cannot drift apart.
+     */
+    public static int seriesColumnCount(int orientation) {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
+    }
+
+    /**
+     * Adapter position of the first series row on screen, or RecyclerView.NO_POSITION before a
+     * layout manager is set or laid out. GridLayoutManager extends LinearLayoutManager, so one
+     * test covers both modes.
+     */
+    public final int firstVisibleSeriesPosition() {
+        if (seriesList == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = seriesList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at anchor back into view after a layout manager swap. Position 0 needs no
+     * scroll, since a new layout manager starts there, and an anchor past the end of
+     * filteredSeries is dropped.
+     */
+    public final void restoreSeriesScroll(int anchor) {
+        if (anchor > 0 && anchor < filteredSeries.size()) {
+            seriesList.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * Position of the given series in items, or RecyclerView.NO_POSITION when it is absent or
+     * null. Series are matched by id as well as by reference, because favorites and reloaded
+     * categories hand out new StreamItem instances for the same series.
+     */
+    public static int indexOfSeries(List<StreamItem> items, StreamItem series) {
+        if (series == null) return RecyclerView.NO_POSITION;
+        String id = series.getId();
+        for (int i = 0; i < items.size(); i++) {
+            StreamItem candidate = items.get(i);
+            if (candidate == series) return i;
+            if (id != null && id.equals(candidate.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points the list highlight at the current row of selectedSeries in filteredSeries, or at no
+     * row when it is not shown. Rows shift whenever the list is filtered, sorted or reloaded, so
+     * a highlight kept by position alone would land on a different series.
+     */
+    public final void syncSeriesSelection() {
+        listAdapter.setSelectedPosition(indexOfSeries(filteredSeries, selectedSeries));
+    }
 }
